CommitTextCommand can only leave a collapsed cursor behind after it inserts text. A caller who wants the new text to stay selected, for example so that the user can replace or restyle it at once, has to issue a second selection change and work out the offsets itself.

Please let a caller ask for a selection that runs from the start of the inserted text to the new cursor position. Commands that do not ask for it must behave, compare, hash and print exactly as they do today, and existing constructor calls must keep working. Commands that differ in this choice must not be equal.

At the end of applyTo the command works out newCursorPosition as an offset in the buffer, passes it through b5_2.j together with 0 and len, and hands the result to v.f as both arguments. Both ends are therefore always the same offset, so what remains is a cursor and never a range. The class has only two inputs, text and newCursorPosition, and neither of them can express anything else.

A caller that wants the inserted text selected probably has to follow up with a separate selection change. For that it needs absolute offsets, which depend on where the text goes in when the command is applied. The command already has that position as compositionStart, so the choice belongs here. I add a Boolean property, selectToCursor, which defaults to false.

I considered a flag that simply selects the inserted text and disregards newCursorPosition. That would leave a constructor argument which sometimes means nothing, yet still takes part in equality. Instead, the selection has a fixed end at compositionStart and a moving end at the cursor, so newCursorPosition keeps its meaning. A value of 1 then selects exactly the inserted text, which is the common case, and I say so in the KDoc.

Take a three-character text inserted at offset 2, with tmpCursorPosition equal to 5 and a buffer of at least five characters. With newCursorPosition 1, the present calculation is 5 + 1 - 1, and v.f receives 5 and 5. With selectToCursor set, the anchor is 2 and v.f receives 2 and 5, which covers the three characters. Without the flag the anchor is newCursorPosition itself, so both ends are computed from the same number and v.f still receives 5 and 5.

A negative value needs care, because the cursor can then land before the inserted text. With newCursorPosition -2 in the same situation, the calculation is 5 - 2 - 3, which is 0. Today v.f receives 0 and 0. With the flag the range lies between 2 and 0, and v.f probably expects its smaller offset first, so I order the pair with minOf and maxOf and pass 0 and 2. With newCursorPosition 0 the cursor is at 2, the same place as the anchor, so the result is a collapsed cursor at 2 whether or not the flag is set. I also send the anchor through the same b5_2.j call as the cursor, so both ends get the same treatment against len.

Both constructors take the new argument last, with a default. Kotlin calls with two arguments still compile, including the CommitTextCommand("", 0) that TextFieldSelectionState builds, and that command still leaves a collapsed cursor. A default alone would replace the two-argument constructors in the bytecode, so I mark both with @JvmOverloads. Java callers and code that is already compiled then keep the signatures they use.

Equality has to include the flag, since two commands that leave different selections are not interchangeable. The comment above equals speaks of two fields, so it must change too. In hashCode I mix in an extra step only when the flag is set, and toString mentions the flag only in that case. This is slightly less uniform than always including it, but it keeps today's hash values and printed form for every command that does not use the option.

Tests should pin the arguments that reach v.f for newCursorPosition 1, 0 and -2, with the flag on and off, because those cover a forward, an empty and a reversed range. One more case should replace a composition region that does not start at 0, to prove that the anchor follows the replaced region. For the value methods, I would check that a two-argument command equals one built with an explicit false, that it differs from one built with true, and that its printed form is unchanged.

@@ -8,14 +8,24 @@
  *
  * @param text              The text to insert.
  * @param newCursorPosition The cursor position relative to the inserted text.
+ * @param selectToCursor    Whether to leave a selection between the start of the inserted text and
+ * the new cursor position, instead of a collapsed cursor. With a [newCursorPosition] of 1 the
+ * selection covers exactly the inserted text.
  */
-public class CommitTextCommand(
+public class CommitTextCommand @JvmOverloads public constructor(
     @JvmField public val text: StyledText,
     @JvmField public val newCursorPosition: Int,
+    @JvmField public val selectToCursor: Boolean = false,
 ) : EditCommand {
-    public constructor(text: String, newCursorPosition: Int) : this(
+    @JvmOverloads
+    public constructor(
+        text: String,
+        newCursorPosition: Int,
+        selectToCursor: Boolean = false,
+    ) : this(
         text = StyledText(text),
         newCursorPosition = newCursorPosition,
+        selectToCursor = selectToCursor,
     )
 
     public override fun applyTo(v: com.google.android.material.datepicker.v_2) {
@@ -40,14 +50,19 @@
         val newCursorPosition =
             if (this.newCursorPosition > 0) tmpCursorPosition + this.newCursorPosition - 1
             else tmpCursorPosition + this.newCursorPosition - text.text.length
+        // The text was inserted at compositionStart, so a selection to the cursor is anchored there.
+        // Without one the anchor is the cursor itself, which leaves the cursor collapsed.
+        val anchorPosition = if (selectToCursor) compositionStart else newCursorPosition
         val len = (v.m0 as com.google.android.material.textfield.o_2).b()
         val safeCursorPos = com.google.android.gms.internal.measurement.b5_2.j(newCursorPosition, 0, len)
-        v.f(safeCursorPos, safeCursorPos)
+        val safeAnchorPos = com.google.android.gms.internal.measurement.b5_2.j(anchorPosition, 0, len)
+        // The cursor may lie before the anchor: anchor 2, cursor 0 gives the range 0 to 2.
+        v.f(minOf(safeAnchorPos, safeCursorPos), maxOf(safeAnchorPos, safeCursorPos))
     }
 
     /**
-     * Only the plain text and cursor offset are compared, so commands differing only in styling
-     * are equal; hashCode uses the same two fields.
+     * Only the plain text, the cursor offset and [selectToCursor] are compared, so commands
+     * differing only in styling are equal; hashCode uses the same three fields.
      */
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -56,6 +71,7 @@
 
         if (text.text != other.text.text) return false
         if (newCursorPosition != other.newCursorPosition) return false
+        if (selectToCursor != other.selectToCursor) return false
 
         return true
     }
@@ -63,10 +79,14 @@
     public override fun hashCode(): Int {
         var result = text.text.hashCode()
         result = 31 * result + newCursorPosition
+        // Mixed in only when set, so commands without a selection keep their hash.
+        if (selectToCursor) result = 31 * result + 1
         return result
     }
 
     public override fun toString(): String {
-        return "CommitTextCommand(text='${text.text}', newCursorPosition=$newCursorPosition)"
+        // Printed only when set, like the extra step in hashCode.
+        val suffix = if (selectToCursor) ", selectToCursor=true" else ""
+        return "CommitTextCommand(text='${text.text}', newCursorPosition=$newCursorPosition$suffix)"
     }
 }
